The cost rules in the encoder's search state are written as bare numbers in several places. Mode indices 0, 2 and 4, the 16-bit packing of latch costs, the 18/9/8-bit byte prices, the 2078-byte run limit and the 10-bit run penalty in the dominance check all appear inline. The latch step is also written out twice. Anyone who corrects one rule has to find and repeat it elsewhere, and a missed spot silently skews the search. Each rule should be stated once, under a name, with the encoder's output and its choice of states exactly as today.

The state does four jobs: it appends a byte to a pending run, closes that run, latches or shifts to another mode for one character, and decides whether one state makes another unnecessary. Each job carries its own copy of the rules it depends on. `appendChar` tests `newMode == 4` and `newMode == 2`. `latchTo` tests `toMode == 2` to pick a 4-bit code word, and `shiftTo` tests `mode == 2` for the same purpose. `appendChar` latches to mode 0. The meaning of those numbers is explained only in a comment about DIGIT, PUNCT and UPPER.

The packed latch entries are unpacked with `>> 16` in three places and with `& 0xFFFF` in two. The comment saying that the top half is the bit count sits only in `latchTo`.

The byte run is the worst case. `appendChar` prices the next byte from the current run length with 18, 9 and 8, compared against 0, 31 and 62. It closes the run at 2078. `dominates` adds a flat 10 when the other state holds a run this one would have to open or outgrow. That 10 is the same header that makes the first byte cost 18 instead of 8, yet nothing in the code ties the two numbers together. If someone adjusts one, the search can still run, but it prices paths inconsistently and prunes states it should keep.

The latch itself is duplicated too. `appendChar` looks up `LATCH_COSTS[mode][0]`, unpacks it, writes the code and adds the bits. `latchTo` does the same for an arbitrary target, guarded by `toMode != fromMode`. They are the same operation with the target fixed in one case.

I want each rule in one spot. That means private constants for the three mode indices the file actually names: UPPER as 0, DIGIT as 2 and PUNCT as 4. I need no others, and I will not guess at the other indices. I also want constants for the 8 data bits of a byte, the 10-bit run header, the 31-byte short run and the 2078-byte limit. A static `byteCost(runLength)` gives the price of the next byte. `packedBits` and `packedCode` read a latch entry, and `codeBits` gives a mode's code width. A private `latch(toMode)` returns a state moved to the target mode, with the latch written and counted and the pending run left untouched. It returns `this` when the mode already matches.

`appendChar` then starts from either `this` or `latch(MODE_UPPER)` and builds the new state with `bytes + 1` and `base.bits + byteCost(bytes)`. `latchTo` becomes `latch(toMode)` followed by the value word.

I considered keeping the incremental form inside `appendChar` and just naming the numbers in place. That would leave the price of the 32nd and 63rd bytes buried in a branch that also builds the state. A small pure function of the run length is easier to read and to test on its own.

I also considered making `latch` return the token and the bit count separately. Java has no cheap pair, and returning a full state is natural here, since states are already immutable and cheap to create. Because `latch` keeps `bytes`, `appendChar` gets the right run length from either base. `latchTo` overwrites the run length with 0 as it does today, so nothing changes for it.

The new byte pricing matches the old exactly. For a run length of 0 or `SHORT_RUN_BYTES` (31), it returns `RUN_HEADER_BITS + BYTE_BITS`, which is 18. For `2 * SHORT_RUN_BYTES`, which is 62, it returns `BYTE_BITS + 1`, which is 9. Every other length gets 8. So three bytes from an empty run still cost 18+8+8=34. The comment that states this moves onto `byteCost`.

The limit check compares against `MAX_RUN_BYTES`, still 2078, and still flushes at `pos + 1`. In `dominates`, the added 10 becomes `RUN_HEADER_BITS` and the latch cost is read through `packedBits`. Its comment now says the 10 bits are one run header, which matches the constant it uses.

Here is a state in DIGIT with 20 bits and an empty run. Today `appendChar` reads `LATCH_COSTS[2][0]`, writes its code with its bit count L, and adds L plus 18. The result is an UPPER state with one byte and 38 + L bits. With the new lines, `latch(MODE_UPPER)` writes the same code with the same L bits and gives an UPPER state at 20 + L. Adding `byteCost(0)`, which is 18, gives the same 38 + L bits and one byte.

A second example is an UPPER state whose run already holds 31 bytes at b bits. Today the next byte adds 18. With the new lines `byteCost(31)` is also 18, and the new state holds 32 bytes at b + 18.

For dominance, take the existing example of UPPER at 20 bits against LOWER at 26. If the LOWER state holds 3 pending bytes and the UPPER state none, both versions compute 20 + 5 + 10 = 35. That is more than 26, so UPPER does not dominate.

`shiftTo` keeps its fixed 5-bit value word and its unpacked `SHIFT_COSTS` entry, because those tables use a different layout from the latch table. Only its code-width choice goes through `codeBits(mode)`, which returns 4 for DIGIT and 5 otherwise, as before.

Nothing the encoder calls changes. `appendChar`, `flushShift`, `latchTo`, `shiftTo`, `dominates`, the getters, `INITIAL` and `toBits` keep their signatures and their results. The new constants and helpers are private, so they cannot clash with anything in the encoder.

A test should pin byte-for-byte identical `toBits` output and identical bit counts for several inputs. One input enters binary mode from DIGIT and from PUNCT. Others have runs of exactly 31, 32, 62, 63 and 2078 bytes, plus one longer than 2078, to cover the forced flush. There should also be a latch to the current mode, which must add only the value word. Finally, a few direct `dominates` checks with and without pending runs would confirm that pruning is unchanged.

@@ -19,6 +19,19 @@
 
 	static final EncodingState INITIAL = new EncodingState(Token.EMPTY, 0, 0, 0);
 
+	// Mode indices shared with the latch and shift tables in TextEncoder.
+	private static final int MODE_UPPER = 0;
+	private static final int MODE_DIGIT = 2;
+	private static final int MODE_PUNCT = 4;
+
+	// A byte run pays a 10-bit header on top of its 8-bit bytes. Past 31 bytes a second
+	// header's worth is paid, past 62 one more bit, and a run that reaches 2078 bytes is
+	// closed at once.
+	private static final int BYTE_BITS = 8;
+	private static final int RUN_HEADER_BITS = 10;
+	private static final int SHORT_RUN_BYTES = 31;
+	private static final int MAX_RUN_BYTES = 2078;
+
 	private EncodingState(Token token, int mode, int bytes, int bits) {
 		this.token = token;
 		this.mode = mode;
@@ -26,35 +39,31 @@
 		this.bits = bits;
 	}
 
+	/**
+	 * Bits that the next byte adds to a run already holding runLength bytes. The 1st and 32nd
+	 * bytes pay a header on top of their data and cost 18 bits, the 63rd costs 9, and any
+	 * other costs 8; three bytes from an empty run cost 18+8+8=34.
+	 */
+	private static int byteCost(int runLength) {
+		if (runLength == 0 || runLength == SHORT_RUN_BYTES) {
+			return RUN_HEADER_BITS + BYTE_BITS;
+		}
+		if (runLength == 2 * SHORT_RUN_BYTES) {
+			return BYTE_BITS + 1;
+		}
+		return BYTE_BITS;
+	}
+
 	EncodingState appendChar(int pos) {
-		Token newToken = token;
-		int newMode = mode;
-		int newBits = bits;
 		// From DIGIT or PUNCT the state latches to UPPER before taking the byte, paying that
 		// latch's bits.
-		if ((newMode == 4) || (newMode == 2)) {
-			int latch = TextEncoder.LATCH_COSTS[newMode][0];
-			int latchBits = latch >> 16;
-			int latchCode = latch & 0xFFFF;
-			newToken = newToken.appendBits(latchCode, latchBits);
-			newBits += latchBits;
-			newMode = 0;
+		EncodingState base = this;
+		if ((mode == MODE_PUNCT) || (mode == MODE_DIGIT)) {
+			base = latch(MODE_UPPER);
 		}
-		int newBytes = bytes;
-		
-		// The 1st and 32nd bytes of a run cost 18 bits, the 63rd costs 9, and any other costs 8;
-		// three bytes from an empty run cost 18+8+8=34.
-		if (newBytes == 0 || newBytes == 31) {
-			newBits += 18;
-		} else if (newBytes == 62) {
-			newBits += 9;
-		} else {
-			newBits += 8;
-		}
-		newBytes += 1;
-		
-		EncodingState newState = new EncodingState(newToken, newMode, newBytes, newBits);
-		if (newState.bytes == 2078) {
+		EncodingState newState = new EncodingState(base.token, base.mode, bytes + 1,
+				base.bits + byteCost(bytes));
+		if (newState.bytes == MAX_RUN_BYTES) {
 			newState = newState.flushShift(pos + 1);
 		}
 		return newState;
@@ -72,6 +81,20 @@
 		return new EncodingState(newToken, mode, 0, bits);
 	}
 
+	/**
+	 * Returns this state moved to toMode by a latch, with the latch's bits written and counted
+	 * and the pending run left as it is; the same state if it is already in toMode.
+	 */
+	private EncodingState latch(int toMode) {
+		if (toMode == mode) {
+			return this;
+		}
+		int packed = TextEncoder.LATCH_COSTS[mode][toMode];
+		int latchBits = packedBits(packed);
+		Token newToken = token.appendBits(packedCode(packed), latchBits);
+		return new EncodingState(newToken, toMode, bytes, bits + latchBits);
+	}
+
 	int getBytes() {
 		return bytes;
 	}
@@ -86,36 +109,26 @@
 
 	boolean dominates(EncodingState other) {
 		// Example: UPPER at 20 bits against LOWER at 26 pays a 5-bit latch, and 25 ≤ 26, so it
-		// dominates. A run that is empty or longer than the other's non-empty run adds 10.
-		int mycost = bits + (TextEncoder.LATCH_COSTS[mode][other.mode] >> 16);
+		// dominates. A run that is empty or longer than the other's non-empty run adds one run
+		// header, 10 bits.
+		int mycost = bits + packedBits(TextEncoder.LATCH_COSTS[mode][other.mode]);
 		if ((other.bytes > 0) && ((bytes == 0) || (bytes > other.bytes))) {
-			mycost += 10;
+			mycost += RUN_HEADER_BITS;
 		}
 		return mycost <= other.bits;
 	}
 
 	EncodingState latchTo(int toMode, int value) {
-		//Latch and shift values are packed into a single value
-		//top 16-bits = # of bits, lower 16-bits = the value
-		int newBits = bits;
-		Token newToken = token;
-		int fromMode = mode;
-		if (toMode != fromMode) {
-			int latch = TextEncoder.LATCH_COSTS[fromMode][toMode];
-			int latchBits = latch >> 16;
-			int latchCode = latch & 0xFFFF;
-			newToken = newToken.appendBits(latchCode, latchBits);
-			newBits += latchBits;
-		}
-		int codeBits = toMode == 2 ? 4 : 5;
-		newToken = newToken.appendBits(value, codeBits);
-		return new EncodingState(newToken, toMode, 0, newBits + codeBits);
+		EncodingState latched = latch(toMode);
+		int valueBits = codeBits(toMode);
+		Token newToken = latched.token.appendBits(value, valueBits);
+		return new EncodingState(newToken, toMode, 0, latched.bits + valueBits);
 	}
 
 	EncodingState shiftTo(int toMode, int value) {
 		Token newToken = token;
 		// The mode is kept, so only the one shifted character leaves it.
-		int shiftBits = mode == 2 ? 4 : 5;
+		int shiftBits = codeBits(mode);
 		int shiftCode = TextEncoder.SHIFT_COSTS[mode][toMode];
 		newToken = newToken.appendBits(shiftCode, shiftBits);
 		newToken = newToken.appendBits(value, 5);
@@ -137,6 +150,20 @@
 		return buffer;
 	}
 
+	// Latch costs pack the bit count into the top 16 bits and the code into the lower 16.
+	private static int packedBits(int packed) {
+		return packed >> 16;
+	}
+
+	private static int packedCode(int packed) {
+		return packed & 0xFFFF;
+	}
+
+	/** Width of one code word in the given mode: 4 bits in DIGIT, 5 in every other. */
+	private static int codeBits(int inMode) {
+		return inMode == MODE_DIGIT ? 4 : 5;
+	}
+
 	@Override 
 	public String toString() {
 		return String.format("%s bits=%d bytes=%d", TextEncoder.MODE_NAMES[mode], bits, bytes);
